A web page that sets up its top bar has to make a separate bridge call for the title, the background color, the right-hand button and showing or hiding the bar. Each call is parsed and handled alone, and the button call gives no reply. A bar that is shown too early can be seen half set up.

Let a page send any mix of these settings in one `nav.setTopBar` call, using the keys `title`, `color`, `hidden` and `rightButton` (an object with `title` and `url`), and get one reply. Settings left out must stay untouched. The existing calls must behave as they do now.

Today the top bar is configured one property at a time. `title` parses its argument, reads the "title" key and passes it to `NavUtil.setTitle`. `topBarBgColor` does the same with "color" and `NavUtil.setToolbarBgColor`. `setRightUrlButton` reads "title" and "url" and hands a button to the navigator component. `hideTopBar` and `showTopBar` call `PageUtil.setHidden` with one action id or the other. Nothing accepts two of these settings together.

The cost falls on the page. If it wants a titled, colored bar with a button, it makes four bridge calls and has to choose their order itself. Three of those calls take a handler, while `setRightUrlButton` takes only `args`, so the page cannot learn from the bridge when that part has been accepted. If it calls `showTopBar` first, the user may see a bar that still has its old title or color.

Take an argument such as {"title":"Orders","color":"#336699","hidden":false}. Passed to `title` today, it sets the title to "Orders" and the other two keys are silently ignored, because only "title" is read. Passed to `topBarBgColor`, it sets only the color. With `setTopBar`, the same object sets the title, then the color, then shows the bar, and completes the handler once.

I add a new bridge method and leave the existing ones with their present meaning. Teaching `title` to notice a "color" key would be shorter, but a page that happens to pass extra keys today would suddenly see its bar change. `showTopBar` is an even worse host for the feature: it never looks at its argument, so a page may pass anything there, and parsing it could start failing calls that succeed now.

The settings in the combined call are optional, which makes the treatment of absence the main design question. `title` called with {} reads null and passes that null to `NavUtil.setTitle`; I keep that as it is. In `setTopBar` a null value instead means that the page has not asked for that setting, so the corresponding helper is not called at all. An explicit JSON null is treated the same way, which gives one rule for every key and makes {} a call that only replies.

For "hidden" I need three states: hide, show and leave alone. `getBooleanValue` would turn a missing key into false, and a page that only wants a new title would then force a hidden bar to appear. `getBoolean` returns a boxed `Boolean` that is null when the key is missing, and comparing it with `Boolean.TRUE` and `Boolean.FALSE` keeps the three cases apart without unboxing a null.

Order matters once several settings come together. When the page asks for the bar to be hidden, I hide it first, so the user does not watch the title and color change on a bar that is about to go. When it asks for the bar to be shown, I do that last, so the other settings have been issued before it appears. With {"title":"Orders","hidden":true} the sequence is therefore hide, then title; with "hidden" set to false it is title, then show.

I read all four values before applying any of them. fastjson throws when "hidden" holds something it cannot cast, such as "abc", or when "rightButton" is a number. If I read each key just before using it, {"title":"Orders","hidden":"abc"} could set the title and then fail, leaving the bar partly changed. Reading first means the exception leaves the method while the bar is untouched. The handler is not completed in that case, just as `title` does not complete it when its JSON cannot be parsed.

I considered wrapping the whole application step in a single `runOnUiThread` task, so that every change would land in one pass. The existing methods call `NavUtil` and `PageUtil` directly on the thread the bridge call arrives on, and those helpers probably move to the UI thread themselves. Moving the calls would also move any exception they raise, for example over a badly written color, onto the UI thread, where it would be far more damaging. So I call them as they are called today and rely on the order instead.

This has a consequence worth stating. The reply from `setTopBar` says that every setting has been handed on, not that every one has been drawn. The button, at least, is posted with `runOnUiThread`, so it may reach the bar after the handler completes. That matches what the present methods promise, and a page moving over from the separate calls loses nothing by it.

The button logic has to be shared, not copied. The body of `setRightUrlButton` becomes a private `applyRightButton` that takes the already parsed object, and the public method only parses and delegates. The order of the packed array, the title and then the click listener, stays the same because that code is not touched. The remark that the method gives the page no reply moves to the public method, since it would be wrong in a helper that `setTopBar` also uses.

The choice between the two visibility action ids gets the same treatment. `hideTopBar`, `showTopBar` and the new method all go through `applyHidden`, so the mapping from a boolean to an id is written once. The key names become constants because "title" is now read in three places, and a misspelling in one of them would be dropped silently as a missing key. The header comment also gains a mention of the combined call.

There are a few edge cases around the argument itself. A null argument to `setTopBar` completes the handler and changes nothing, which fits a call whose every setting is optional. An empty "rightButton" object is present, so it goes through the same path as `setRightUrlButton` with {}, with a null title and a null url. The combined call offers no way to remove a button, because the component has no such action in the code I am working with.

A test should record the helper calls and pin down the order: hide before the title and color, show after the button. It should check that {} and a null argument complete the handler once with no bar change, that omitting "hidden" triggers neither visibility action, and that an uncastable "hidden" beside a valid "title" leaves the title alone. It should also confirm that `title` with {} still passes null on, and that `setRightUrlButton` still sends the title and listener in the same order, because the shared helper is where a regression in the old calls would start.

@@ -1,7 +1,8 @@
 /*
  * Exposes page navigation and toolbar control to web pages under the bridge name "nav". It can
  * show or hide the top bar, step the web view back to a page, and set the title, bar color and a
- * right-hand URL button. It can also open a router URL and close the activity. Most methods turn
+ * right-hand URL button. setTopBar takes any mix of those bar settings in one call. The component
+ * can also open a router URL and close the activity. Most methods turn
  * the JavaScript argument into a fastjson object, read one key, hand the value to PageUtil,
  * NavUtil or the component manager, and then complete the caller's handler. Work posted with
  * runOnUiThread may run after the handler has already been completed. The class registers for host
@@ -24,6 +25,14 @@
 
 public class NavigatorJSComponent extends JSComponent implements LifecycleEventListener {
 
+    // Keys of the bar settings. "title" and "color" mean the same in the single-setting methods
+    // and in setTopBar; "title" and "url" also describe the right-hand button.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_RIGHT_BUTTON = "rightButton";
+
     /**
      * Registers with the context's lifecycle listeners as soon as the component is built.
      */
@@ -59,15 +68,13 @@
 
     @JavascriptInterface
     public void hideTopBar(Object args, CompletionHandler<String> handler) {
-        // Both bar methods go through PageUtil.setHidden and differ only in the action id: hide
-        // here, show in showTopBar.
-        PageUtil.setHidden(mContext, R.id.navigator_hide_toolbar_action);
+        applyHidden(true);
         handler.complete();
     }
 
     @JavascriptInterface
     public void showTopBar(Object args, CompletionHandler<String> handler) {
-        PageUtil.setHidden(mContext, R.id.navigator_show_toolbar_action);
+        applyHidden(false);
 
         handler.complete();
     }
@@ -100,16 +107,23 @@
 
     @JavascriptInterface
     public void setRightUrlButton(Object args) {
-        JSONObject jsonObject = JSON.parseObject(args.toString());
-        String titleParse = jsonObject.getString("title");
-        String urlParse = jsonObject.getString("url");
+        // This method takes no handler, so the page gets no reply.
+        applyRightButton(JSON.parseObject(args.toString()));
+    }
+
+    /**
+     * Puts a button with the given "title" on the right of the bar; a tap on it loads "url".
+     * Shared by setRightUrlButton and setTopBar.
+     */
+    private void applyRightButton(JSONObject button) {
+        String titleParse = button.getString(KEY_TITLE);
+        String urlParse = button.getString(KEY_URL);
         if(mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Packs the title and then a click listener, in that order, for the navigator
-                    // action. Each tap loads the "url" value in the web view. This method takes no
-                    // handler, so the page gets no reply.
+                    // action. Each tap loads the "url" value in the web view.
                     Object[]  arg = new Object[]{titleParse, new View.OnClickListener() {
 
                         @Override
@@ -146,7 +160,7 @@
     public void title(Object args, CompletionHandler<String> handler) {
 
         JSONObject jsonObject = JSON.parseObject(args.toString());
-        String title = jsonObject.getString("title");
+        String title = jsonObject.getString(KEY_TITLE);
 
         NavUtil.setTitle(mContext, title);
 
@@ -157,10 +171,58 @@
     public void topBarBgColor(Object args, CompletionHandler<String> handler) {
 
         JSONObject jsonObject = JSON.parseObject(args.toString());
-        String color = jsonObject.getString("color");
+        String color = jsonObject.getString(KEY_COLOR);
 
         NavUtil.setToolbarBgColor(mContext, color);
 
+        handler.complete();
+    }
+
+    /**
+     * Applies several top bar settings from one call. The argument may hold any of "title",
+     * "color", "hidden" and "rightButton", where "rightButton" is an object with the "title" and
+     * "url" that setRightUrlButton takes. A setting that is missing or null leaves that part of
+     * the bar as it is, so {} changes nothing.
+     */
+    @JavascriptInterface
+    public void setTopBar(Object args, CompletionHandler<String> handler) {
+        if(args == null) {
+            handler.complete();
+            return;
+        }
+
+        // Every value is read before the first one is applied, so a "hidden" or "rightButton"
+        // that cannot be converted fails the call while the bar is still untouched.
+        JSONObject jsonObject = JSON.parseObject(args.toString());
+        String title = jsonObject.getString(KEY_TITLE);
+        String color = jsonObject.getString(KEY_COLOR);
+        Boolean hidden = jsonObject.getBoolean(KEY_HIDDEN);
+        JSONObject rightButton = jsonObject.getJSONObject(KEY_RIGHT_BUTTON);
+
+        // Hiding comes before the other settings and showing comes after them, so the user does
+        // not watch the bar being set up.
+        if(Boolean.TRUE.equals(hidden)) {
+            applyHidden(true);
+        }
+
+        if(title != null) {
+            NavUtil.setTitle(mContext, title);
+        }
+
+        if(color != null) {
+            NavUtil.setToolbarBgColor(mContext, color);
+        }
+
+        if(rightButton != null) {
+            applyRightButton(rightButton);
+        }
+
+        if(Boolean.FALSE.equals(hidden)) {
+            applyHidden(false);
+        }
+
+        // As with the single-setting methods, the reply means that the settings have been handed
+        // on; work posted to the UI thread may still be waiting.
         handler.complete();
     }
 
@@ -171,4 +233,14 @@
 
         handler.complete();
     }
+
+    /**
+     * Hides or shows the top bar. Both directions go through PageUtil.setHidden and differ only
+     * in the action id.
+     */
+    private void applyHidden(boolean hidden) {
+        PageUtil.setHidden(mContext, hidden
+                ? R.id.navigator_hide_toolbar_action
+                : R.id.navigator_show_toolbar_action);
+    }
 }
